The entity panel becomes unusable when an entity has many values. Every entry is laid out in one grid starting below the title, and the grid never stops at the bottom of the window. With twenty entries on a 240-pixel-high GUI, the last rows and the Done button end up off screen and cannot be reached. The panel should split long lists into pages with previous and next controls and a page counter. Short lists should look exactly as they do today. A refresh from the server for the same entity should keep the current page. Switching to a different entity should start again on the first page.

Right now `init` chooses one or two columns depending on whether there are more than six entries. It then places every entry at `top + (i / columns) * (BUTTON_HEIGHT + GAP)` with `top` fixed at 48, and puts the Done button 12 pixels below the last row. Nothing in that calculation looks at `this.height`. The grid simply grows downward for as many rows as the server sends.

Take twenty entries on a window 240 scaled pixels high. There are two columns and ten rows, so the last row starts at 48 + 9 × 24 = 264. The Done button lands at 48 + 10 × 24 + 12 = 300. The bottom half of the values and the Done button are beyond the window, and the screen offers no scrolling. Escape still closes it, but the player cannot edit the values that do not fit. Entities with many editable values are exactly the ones this panel exists for, so this is a real gap.

I want pages. Each page holds as many rows as fit between the grid's top and a footer. The footer holds the Done row, two small arrow buttons on either side of Done, and a "current / total" counter drawn under it. I choose paging over a scrolling list because the screen is built entirely from ordinary widgets added in `init`, and `update` already rebuilds it through `rebuildWidgets`. Moving to another page can reuse that same path: change the page index and rebuild. A scrolling list would mean replacing the hand-placed grid with a list widget and handling scissoring, which is more than this screen needs.

The first constraint is that short lists must not change. A naive version would always reserve room for the page counter, and that would paginate lists that fit today. Take six entries at height 240: one column of six rows, with Done at 48 + 6 × 24 + 12 = 204, ending at 224. That fits. If the counter's room were always reserved, only five rows would fit and these six entries would suddenly span two pages. So `init` first tests whether all rows plus the plain Done row fit: `top + allRows * (BUTTON_HEIGHT + GAP) + 12 + BUTTON_HEIGHT <= this.height`. If they fit, one page holds every row and the layout is identical to today's. Only when they do not fit does it divide the leftover height by the row pitch. That leftover is what remains after reserving a footer of `12 + BUTTON_HEIGHT + 20`: the gap, the Done row, and room for the counter text and a small bottom margin.

The row pitch already includes the trailing `GAP`, because Done's y is `top + rows * (BUTTON_HEIGHT + GAP) + 12`. The fit for the paged case is therefore `(this.height - top - PAGED_FOOTER_HEIGHT) / (BUTTON_HEIGHT + GAP)`, clamped to at least one row. With twenty entries at height 240, that is (240 − 48 − 52) / 24 = 5 rows, so ten entries per page over two pages. Done sits at 48 + 5 × 24 + 12 = 180, and the counter text sits at 206, well inside the window. On a window too short for even one row, the clamp still shows one row per page. That is degenerate, but it stays navigable.

The column rule stays exactly as it is. It depends only on the entry count, so a long list still uses two columns on every page, and the existing comment about six entries remains true. The button coordinates now come from the slot within the page, `i - start`, rather than the absolute index. That way every page starts at the top-left of the grid. The click lambda still captures the `entry` from the list and still reads the `entityId` field at click time. Paging therefore does not change which value or which entity a click sends. The `SetEntityValue` packet stays the same.

The Done row's position now uses the rows on the current page, `end - start`, with the same ceiling division. A half-filled last page still reserves its partial row. The `rows` comment only needs to say that it counts this page. I keep Done's y in a field, because `render` has to place the counter relative to it. I also keep the page count in a field, because both `render` and the arrow handler need it and both run outside `init`.

The arrows are square buttons of `BUTTON_HEIGHT` width. They sit `GAP` pixels to the left and right of Done, and they are added only when there is more than one page, so single-page screens gain no widgets. Each arrow starts inactive at its own end of the list. `addRenderableWidget` returns the widget it was given, so I can set `active` directly. The counter is a plain literal such as "1 / 2", drawn in the same grey as the subtitle. A literal avoids inventing a translation key that the language files may not have yet.

The page index has to survive rebuilds. `update` calls `rebuildWidgets` whenever the server sends new entries. After a click, the server probably answers with a fresh entry list for the same entity. If the page reset on every rebuild, each click on page two would throw the player back to page one. So `page` is an ordinary field that `init` only clamps, never resets. The caller reuses an open panel by calling `update` when a new entity's info arrives, so the same screen object can move to a different entity. In that case the old page index means nothing. `update` therefore sets `page` back to 0 when the incoming id differs from the current `entityId`, before overwriting it.

Clamping in `init` covers two cases. An update for the same entity can arrive with fewer entries. A resize can also make the window taller, so that fewer pages exist. In both cases `page = Math.min(page, pageCount - 1)` pulls it back to the last real page. With an empty entry list, `allRows` is 0, the fit check passes, and `rowsPerPage` is clamped to 1. The page count is `Math.max(1, 0)`, which is 1, the loop runs from 0 to 0, and Done sits 12 pixels below `top`, as it does today.

Page changes go through a small helper. It clamps the target to the valid range and rebuilds only if the page actually moves. The arrows are disabled at the ends anyway, so the clamp is a second safeguard. The rebuild happens inside the button's press handler. The child loop in the container's click handling probably returns right after the widget that handled the click, so replacing the widget list there should be safe. Vanilla option screens rebuild the same way.

Nothing else has to change. `tick`'s missing-entity counter, the title and subtitle drawing, and the pause behaviour are untouched. The constructor still takes the same id and entries, so the existing call sites still compile and behave as before, apart from the new pages when entries overflow.

A test, or a manual check, should cover these cases. Six entries at height 240 give one page with Done at 204 and no arrows. Twenty entries at height 240 give two pages of ten, the second of which shows entries 10 through 19 starting at the grid's top-left. Clicking an entry on page two and receiving `update` for the same id keeps page two. Receiving `update` for another id returns to page one. Shrinking the entry list below the current page clamps to the last page.

@@ -27,6 +27,11 @@
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 4;
+    /**
+     * Room kept below the grid when entries span several pages: the 12-pixel gap, the Done row
+     * and space for the page indicator with a small bottom margin.
+     */
+    private static final int PAGED_FOOTER_HEIGHT = 12 + BUTTON_HEIGHT + 20;
 
     /**
      * Not final because update can point the screen at another entity.
@@ -38,6 +43,19 @@
      * closes once this passes 20.
      */
     private int missingTicks;
+    /**
+     * Index of the page of entries in view, starting at 0. Kept across rebuilds so that entries
+     * sent back by the server for the same entity do not jump the screen to the first page.
+     */
+    private int page;
+    /**
+     * Number of pages found by the last init; 1 when every entry fits.
+     */
+    private int pageCount = 1;
+    /**
+     * Vertical position of the Done row; the page indicator is drawn beneath it.
+     */
+    private int footerY;
 
     public EntityPanelScreen(int entityId, List<Packets.EntityEntry> entries) {
         super(Component.translatable("illegalplacement.panel.entity.title"));
@@ -46,6 +64,10 @@
     }
 
     public void update(int entityId, List<Packets.EntityEntry> entries) {
+        if (entityId != this.entityId) {
+            // Another entity starts on its first page; the same entity keeps the page in view.
+            page = 0;
+        }
         this.entityId = entityId;
         this.entries = entries;
         rebuildWidgets();
@@ -59,10 +81,28 @@
         int left = (this.width - totalWidth) / 2;
         int top = 48;
 
-        for (int i = 0; i < entries.size(); i++) {
+        int allRows = (entries.size() + columns - 1) / columns;
+        int rowsPerPage;
+        if (top + allRows * (BUTTON_HEIGHT + GAP) + 12 + BUTTON_HEIGHT <= this.height) {
+            // Everything fits above the Done row, so the whole list stays on a single page.
+            rowsPerPage = Math.max(1, allRows);
+        } else {
+            // Only the rows that leave room for the paged footer; at least one row always shows.
+            rowsPerPage = Math.max(1, (this.height - top - PAGED_FOOTER_HEIGHT) / (BUTTON_HEIGHT + GAP));
+        }
+        int perPage = rowsPerPage * columns;
+        pageCount = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        // A resize or an update with fewer entries can leave the page past the end.
+        page = Math.min(page, pageCount - 1);
+        int start = page * perPage;
+        int end = Math.min(entries.size(), start + perPage);
+
+        for (int i = start; i < end; i++) {
             Packets.EntityEntry entry = entries.get(i);
-            int x = left + (i % columns) * (BUTTON_WIDTH + GAP);
-            int y = top + (i / columns) * (BUTTON_HEIGHT + GAP);
+            // Position within the page, so every page fills the grid from its top-left.
+            int slot = i - start;
+            int x = left + (slot % columns) * (BUTTON_WIDTH + GAP);
+            int y = top + (slot / columns) * (BUTTON_HEIGHT + GAP);
             addRenderableWidget(new TwoWayButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label(entry),
                     (button, backwards) -> {
                         // Example: value 350, step 15, modulus 360 gives 365 mod 360 = 5 forward;
@@ -74,12 +114,33 @@
                     }));
         }
 
-        // Ceiling division so that a half-filled last row still counts; the Done button sits 12
-        // pixels below the grid.
-        int rows = (entries.size() + columns - 1) / columns;
+        // Ceiling division over this page's entries so that a half-filled last row still counts;
+        // the Done button sits 12 pixels below the grid.
+        int rows = (end - start + columns - 1) / columns;
+        footerY = top + rows * (BUTTON_HEIGHT + GAP) + 12;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds((this.width - BUTTON_WIDTH) / 2, top + rows * (BUTTON_HEIGHT + GAP) + 12, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .bounds((this.width - BUTTON_WIDTH) / 2, footerY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+
+        if (pageCount > 1) {
+            // Page arrows flank the Done button; each is inactive at its own end of the list.
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds((this.width - BUTTON_WIDTH) / 2 - GAP - BUTTON_HEIGHT, footerY, BUTTON_HEIGHT, BUTTON_HEIGHT)
+                    .build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds((this.width + BUTTON_WIDTH) / 2 + GAP, footerY, BUTTON_HEIGHT, BUTTON_HEIGHT)
+                    .build());
+            next.active = page < pageCount - 1;
+        }
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+        if (target != page) {
+            page = target;
+            rebuildWidgets();
+        }
     }
 
     private static Component label(Packets.EntityEntry entry) {
@@ -123,6 +184,10 @@
         graphics.drawCenteredString(this.font, name, this.width / 2, 14, 0xFFFFFFFF);
         graphics.drawCenteredString(this.font, Component.translatable("illegalplacement.panel.entity.subtitle"),
                 this.width / 2, 26, 0xFFA0A0A0);
+        if (pageCount > 1) {
+            graphics.drawCenteredString(this.font, Component.literal((page + 1) + " / " + pageCount),
+                    this.width / 2, footerY + BUTTON_HEIGHT + 6, 0xFFA0A0A0);
+        }
     }
 
     @Override
